When fetching a playlist from the Discover screen fails because there is no connection, the user only gets the generic error and has to find the playlist action again. A failed content load already offers a retry in the same situation. A playlist fetch that fails on the network should show the same no-internet error, and its retry should fetch that same playlist again. Other failures should keep the generic error.

The two failure paths on this screen treat a lost connection differently. `onContentLoadError` converts the error with `asRetrofitException()`, checks `isNetworkError`, and either calls `showNoInternetError` with a callback that reloads the content or falls back to `showError`. The error handler in `getDiscoverPlaylistById` never looks at `isNetworkError`. It passes every converted error straight to `view.showError`, so a dropped connection looks the same as a server failure and offers no way to repeat the request.

The decision I need already exists inside `onContentLoadError`, but its retry is fixed to `loadContent(view)`. Calling that function from the playlist path would be wrong, because the retry would reload the groups and never play the playlist the user asked for. Copying the `if` into the playlist handler would work, but it would leave two versions of one rule. I prefer to move the branch into a private helper, `showLoadError`, that takes the retry action as a parameter. `onContentLoadError` keeps its signature and supplies `loadContent(view)`, and the playlist handler supplies its own action. The `View` interface needs no new method, so `DiscoverFragment`, which implements it, still compiles.

The playlist retry has to do one extra thing. The fetch has no step that clears the no-internet error, so without help the error could remain on screen after the second attempt succeeds. The retry therefore calls `hideNoInternetError()` first and then `getDiscoverPlaylistById(view, playListId)`. If the connection is still down, the second failure goes through the same handler and shows the error again with a fresh callback. As with content loading, each retry adds another subscription to the composite. One thing still has to be checked in the fragment: that hiding the no-internet error brings back the groups that were on screen before the fetch.

Take a call with the id "abc" that fails with an exception for which `isNetworkError` is true. At present the view receives `showError(e)` and nothing else. With the change it receives `showNoInternetError`, and invoking the callback hides that error and requests "abc" again. If the same call fails with an HTTP 404, which is probably not classed as a network error, the view receives `showError` both before and after. Two comments become false and have to follow the behaviour: the one on `getDiscoverPlaylistById` that denies any retry path, and the one on `showNoInternetError` that says the callback always re-runs content loading.

A test should make the playlist request fail with a network error, capture the callback, and verify that `showError` is not called. Invoking the callback should then call `hideNoInternetError` and request the same id a second time, without starting a content load. A second case should pin `showError` for a failure that is not a network error, and a third should confirm that the content retry still reloads the content.

@@ -89,15 +89,19 @@
     }
 
     private fun onContentLoadError(view: View, error: Throwable) {
-        // Network failures get a retry action. Any other failure goes to the generic error
+        showLoadError(view, error) {
+            // Each retry calls loadContent again, which adds a further subscription to the
+            // composite. Earlier ones stay there until unbindView.
+            loadContent(view)
+        }
+    }
+
+    private fun showLoadError(view: View, error: Throwable, onRetry: () -> Unit) {
+        // Network failures get the given retry action. Any other failure goes to the generic error
         // display.
         val e = error.asRetrofitException()
         if (e.isNetworkError) {
-            view.showNoInternetError {
-                // Each retry calls loadContent again, which adds a further subscription to the
-                // composite. Earlier ones stay there until unbindView.
-                loadContent(view)
-            }
+            view.showNoInternetError(onRetry)
         } else {
             view.showError(e)
         }
@@ -128,7 +132,8 @@
 
     /**
      * The API result is mapped to a UI playlist of type PLAYLIST and then played. Failures are
-     * logged and shown through showError, with no no-internet retry path here.
+     * logged. A network failure shows the no-internet error, whose retry fetches the same playlist
+     * again, and any other failure is shown through showError.
      */
     fun getDiscoverPlaylistById(view: View, playListId: String) {
         subscriptions.add(
@@ -139,7 +144,12 @@
                             startPlayback(view, playlist)
                         }, { error ->
                             Timber.e("Error happened getting playlist")
-                            view.showError(error.asRetrofitException())
+                            showLoadError(view, error) {
+                                // Nothing in the playlist fetch clears the error view, so the
+                                // retry hides it before asking again.
+                                view.hideNoInternetError()
+                                getDiscoverPlaylistById(view, playListId)
+                            }
                         }))
     }
 
@@ -198,7 +208,8 @@
         fun hideProgress()
 
         /**
-         * The given callback re-runs content loading for this same view.
+         * The given callback repeats the request that failed, for this same view. That is either
+         * content loading or the fetch of a single playlist.
          */
         fun showNoInternetError(onRetryClickListener: () -> Unit)
 
